The result screen of a face recognition attempt shows the captured face, but only at the size the screen's layout gives it, and tapping the picture does nothing. After a failed attempt, someone deciding whether to retry may want to check whether the picture was blurred, dark or badly framed.

Let the user tap the captured face to see it full screen, and return to the result with another tap or the back key. When there is no usable picture, a tap should still do nothing. The outcome, texts and buttons should stay as they are.

The screen puts the captured face into `binding.faceImage` with `setImageBitmap(bitmap)` and does nothing more with it. After that call the method ends: no listener is attached to the view there, and the decoded `Bitmap` lives only in a local variable and in the view itself. Whatever size the layout gives the image view is the only size the user ever gets. How large that is has to be checked in the layout, but a screen that also carries an icon, a title, a message and buttons probably leaves the picture a modest share of it.

That matters most after a failure. The picture is the best clue to what went wrong, since blur, poor light or a cut-off chin are visible in it, while the message is only text. FaceLivenessExpActivity also opens this screen for a failure without passing any message at all, and then the picture is nearly all the user has to go on. On success the larger view is harmless, so I see no reason to make it depend on the outcome.

I want the preview to sit on top of the result and not be another activity. A separate screen would need the image handed over again and a manifest entry, and it would add a step to a flow that already has to close several screens in the right order. A `Dialog` created with this activity as its context has the bitmap at hand, and the back key closes it by default without touching the screen beneath. Growing `faceImage` in place is the other option, but it would disturb the surrounding layout, and I would have to restore that afterwards.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` and holds a single `ImageView` built in code, so no new layout or string is needed. I set the scale type to `FIT_CENTER` explicitly, because the whole face must stay visible: cropping would hide exactly the framing mistakes the user wants to find. Take a capture of 480 by 640 pixels and a window of 1080 by 2160. Today a tap leaves it at its layout size. With the preview it is scaled by 2.25 to 1080 by 1440 and centred, with 360 pixels of black above and below.

The listener belongs right after `setImageBitmap`, because that is where I know whether there is a picture. The decode helper can probably return null, as `BitmapFactory` does for bytes that are not an image. In that case `setImageBitmap` receives null as it does today, and I attach no listener. Attaching one regardless would make an empty view clickable and open a black screen with nothing on it. The empty-string case needs no work: the method comment says it returns early, so the new code is never reached and the view stays as the layout defines it.

I keep the dialog in a field, `facePreview`, and build it on the first tap. The field serves two purposes. Two quick taps on the picture then call `show()` on the same object, and showing a dialog that is already visible does not stack a second one, so a single tap or back press always returns to the result. It also gives the teardown something to hold on to. The dialog keeps the bitmap it was first built with, which is right as long as the picture is loaded once per activity instance. That is probably so, since loading belongs to setting up the screen.

Teardown is the part that is easy to forget. If the device rotates while the preview is open, and the activity is recreated for it, the old window would outlive its activity and Android would log a leaked window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` avoids that. Dismissing a dialog that is already closed is harmless, so a null check is enough. The preview does not reopen after such a recreation. The user sees the result again and can tap once more, which I find acceptable for a transient view.

Nothing changes for those who open the screen. FaceLivenessExpActivity builds its intents through both forms of `createIntent`, and the preview needs no new extra, so those calls keep compiling and mean the same. No button or text is touched either. The one visible difference is that the picture responds to a tap when there is one. The comment on `onTopicLoaded` should mention that, as the method now does more than fill the view.

A test should pin down three situations. With a decodable image string, clicking `faceImage` shows a dialog, and clicking the large picture dismisses it while the activity is not finishing. With an empty string, or one that decodes to no image, `faceImage` has no click listener and no dialog appears.

The third is destruction: opening the preview and then destroying the activity must leave the dialog not showing, and destroying an activity whose picture was never tapped must pass without an exception, since `facePreview` is still null there. By hand, I would also check that the back key in the preview returns to the result and does not leave it, on both a success and a failure.

@@ -8,6 +8,7 @@
  */
 package cn.telvobex.feparks.function.faceverify;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.FaceRecognitionResultBinding;
@@ -39,6 +41,10 @@
      * Null when the intent was built by the three-argument createIntent.
      */
     private String failMsg;
+    /**
+     * Full-screen view of the captured face. Null until the picture is tapped for the first time.
+     */
+    private Dialog facePreview;
 
     public static Intent createIntent(Context context, boolean success, int faceType) {
         Intent intent = new Intent(context, FaceRecognitionResultActivity.class);
@@ -108,7 +114,8 @@
 
     /**
      * Must run before updateViews, which reads the three fields set here. An empty image string
-     * returns early and leaves the face image view as the layout defines it.
+     * returns early and leaves the face image view as the layout defines it. A picture that could
+     * be decoded opens full screen when it is tapped.
      */
     private void onTopicLoaded() {
         faceType = getIntent().getIntExtra("face_type", 1);
@@ -121,6 +128,29 @@
 
         final Bitmap bitmap = decodeBase64Bitmap(base64String);
         binding.faceImage.setImageBitmap(bitmap);
+        // Without a decoded picture there is nothing to open, so the view gets no listener.
+        if (bitmap != null) {
+            binding.faceImage.setOnClickListener(view -> showFacePreview(bitmap));
+        }
+    }
+
+    /**
+     * Shows the captured face over the whole screen, scaled to fit without cropping. A tap on the
+     * large picture or the back key closes the preview and returns to the result.
+     *
+     * The dialog is built once and reused, so quick repeated taps cannot stack several previews.
+     */
+    private void showFacePreview(Bitmap bitmap) {
+        if (facePreview == null) {
+            final ImageView largeFace = new ImageView(this);
+            largeFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeFace.setImageBitmap(bitmap);
+            largeFace.setOnClickListener(view -> facePreview.dismiss());
+
+            facePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            facePreview.setContentView(largeFace);
+        }
+        facePreview.show();
     }
 
     /**
@@ -178,6 +208,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open at this point, for example on rotation, would leak its window.
+        if (facePreview != null) {
+            facePreview.dismiss();
+            facePreview = null;
+        }
+        super.onDestroy();
+    }
+
     public void onEventMainThread(Tag tag) {
 
     }
